The Imagenia carousel only moves when the visitor swipes it. Someone who does not notice the two small dots sees the first page and may leave without knowing there is a second one. The carousel should move on by itself every few seconds while the screen is in front, returning to the first page after the last, with the dots keeping up. It must not pull a page away while the visitor is dragging, and after a swipe the new page should get its full time. Nothing should keep moving once the screen is paused.

The header comment describes a two-page carousel with a page-change listener that drives the dot drawing, and onCreate ends by drawing page 0. From there the only thing that changes the page is a swipe. The listener's onPageScrollStateChanged is empty, so the screen gets the scroll state and does nothing with it. The second page is therefore content that depends on the visitor noticing a pair of dots.

I want a timed advance, and the simplest fit is a Handler with one Runnable owned by the activity. The Runnable asks the pager for its current item, adds one, takes the remainder by PagerAdapterGalery.NUM_ITEMS and calls setCurrentItem with smooth scrolling. Reading the current item each time, rather than keeping a counter of my own, means a manual swipe can never leave the timer working from a stale position. Using NUM_ITEMS means the wrap follows the adapter's own count.

With values: suppose the visitor opens the screen and touches nothing. Today page 0 is still there after five seconds, after ten and after a minute. With the timer, the Runnable fires 5000 ms after onResume and computes (0 + 1) % 2, which is 1, so the second page slides in. The following time it computes (1 + 1) % 2, which is 0, and the first page comes back. That return slides backwards, which is acceptable with two pages; making it look endless would need a different adapter for little gain.

The dots need no work of their own. A programmatic setCurrentItem that changes the page reports the selection to the pager's listeners just as a swipe does, and the header comment says that listener is hooked to the dot drawing. I leave setPageAppearanceGalery alone and avoid calling it from the timer, because a second caller for the same event would be one more thing to keep in step.

Dragging is the case that could make this annoying. If the visitor starts a swipe 4900 ms into the wait, a plain timer would fire 100 ms later and fight the finger. The empty scroll-state callback is the right place to deal with it: SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a new one. A page reached by hand therefore gets the whole 5000 ms, counted from the moment it comes to rest. A drag that is released and falls back to the same page also ends in idle, so the timer does not get stuck there.

The Runnable also reschedules itself after moving the page, even though the idle callback normally does that once the scroll settles. I keep both because a setCurrentItem that causes no actual scroll may produce no idle event, and the carousel would then stop for good. The double scheduling is harmless, since scheduleAutoAdvance removes any pending callback before posting, so there is never more than one in the queue.

The lifecycle needs a little care. Starting in onResume and stopping in onPause covers leaving for another tab or the map, and it means no delayed message holds on to an activity that has gone. Removing the callback in onPause is not enough by itself, though: a swipe still settling at that moment can report idle afterwards and would restart the timer behind a paused screen. The autoAdvanceEnabled flag closes that gap, because scheduleAutoAdvance returns without posting unless the activity is resumed.

I considered a java.util.Timer, but its tasks run on their own thread and every page change would have to be posted back to the main one. A Handler created with the activity already runs there. I also considered putting the behaviour in a custom pager class, which would make sense if several screens wanted it; for one carousel the listener and the two lifecycle methods are enough. The base class may define its own onResume or onPause, so both overrides call super first.

There are limits I accept. A finger resting on the page without moving does not count as dragging, so the page can still advance under it. The five seconds are a judgement about how long a page needs, kept in one named constant so it is easy to adjust. Moving content can also bother people who use a screen reader, and that deserves a check on a device with one enabled.

A test should pin down the timing with a controlled main looper: after resume, page 1 at 5000 ms and page 0 again after the next wait. It should also show that a dragging state followed by a long wait leaves the page where it is, and that idle then gives a full new delay. The last case worth holding is an idle event delivered after onPause, which must leave nothing scheduled, followed by a resume that starts the cycle again.

@@ -3,10 +3,13 @@
  * CienciaCulturaImageniaCarouselFragment pages with two page dots. It also has a map view and an
  * icon that call goToLanravik, and a button that calls goToTarifas. onCreate binds the views,
  * hooks a page-change listener to the dot drawing, sets a fixed two-item adapter and draws page 0.
+ * While the activity is resumed the carousel moves to the next page by itself, going back to the
+ * first page after the last one and waiting whenever the user is dragging it.
  */
 package lanravik.co.presentation.activities.cienciacultura;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,22 @@
     ImageView dotOneGalery;
     @BindView(R.id.dot_carousel_two)
     ImageView dotTwoGalery;
+
+    // Time a page stays at rest before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // True only between onResume and onPause, so a late scroll event cannot restart the timer.
+    private boolean autoAdvanceEnabled = false;
+    private final Runnable autoAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            int nextPage = (viewPagerGalery.getCurrentItem() + 1) % PagerAdapterGalery.NUM_ITEMS;
+            viewPagerGalery.setCurrentItem(nextPage, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public Imagenia() {
         super();
@@ -58,6 +77,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Never move the page under the user's finger; once at rest it gets a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -65,6 +90,33 @@
 
         // Draws page 0's dots directly instead of waiting for a page-selected event.
         setPageAppearanceGalery(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Drops any pending advance first, so at most one is ever waiting.
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void setPageAppearanceGalery(int position) {
